When an action carries no act type, its summary lists only the tasks it created as recipients. The tasks it took back are never shown. The recipient-building code seems meant to cover taken-back tasks for untyped actions too, but it never reaches that case, so those users are missing from the action history.

An untyped action's summary should list its created tasks first, then its taken-back tasks, all in the usual "OU + name" form with the usual separator. Send, resend and takeback actions, and actions with stored recipient text, should show exactly what they show today.

toSimpleInfo first checks getReceiverEx. If that text is empty, it builds the recipient list from the task sets. The first branch fires when actTypeInt is ALL_ACT_TYPE, SEND or RESEND, and walks getNextTaskSet. The second branch is an else-if that also names ALL_ACT_TYPE, together with TAKEBACK, and walks getTakenbackTaskSet. Because ALL_ACT_TYPE already matched the first branch, the ALL_ACT_TYPE half of the second condition can never be true. An untyped action therefore never reports the tasks it took back, even though the condition says it should.

The two branches are also copies of the same loop. Each takes the first task, appends its OU name and user name, and then prefixes every later name with "、". Making the untyped case list both sets through that pattern would mean a third copy, or joining two partial strings with hand-placed separators. I would rather have one small private static helper that appends "OU name + user name" for each HP_Task in a set to a list, in iteration order. toSimpleInfo then joins the collected names with "、" once at the end.

Collecting into a list, rather than writing straight into a StringBuffer and testing its length, keeps one detail exact. Today the receiver is set whenever the set is non-empty, even if every name happens to be an empty string. With a list I test names.size() > 0, which is the same as the old set.size() > 0 test. Empty names are still emitted and still separated exactly as before. This needs java.util.List and java.util.ArrayList imports. Raw types match how the file already handles Set and Iterator.

The new logic uses two independent conditions instead of if/else-if. The first fires for ALL_ACT_TYPE, SEND or RESEND and adds the next-task names. The second fires for TAKEBACK, or for ALL_ACT_TYPE, and adds the taken-back names. Since SEND, RESEND and TAKEBACK are distinct ordinals, each typed action still reads only the set it read before. Only the untyped action reads both, created tasks first, which matches the order the old code checked them.

Null handling needs care so nothing regresses. The field comment says toSimpleInfo calls size() on the sets without a null check. For send-like and takeback actions I keep that exactly: the helper calls iterator() on the set, so a null set fails just as size() did. An untyped action, however, never touched the taken-back set before. If that set is probably null for freshly built actions, reading it unconditionally would add a failure that does not exist today. So the untyped path reads the taken-back set only when it is non-null. The field comment has to say this now.

Two comments become false and need mending. The ALL_ACT_TYPE doc says toSimpleInfo "treats it like a send when listing recipients", which is no longer the whole story. The inline comment "Untyped, send and resend actions list the tasks they created" is replaced. The toSimpleInfo javadoc should also state the new untyped behaviour next to its SEND example, which stays accurate.

Here is an example. Take an untyped action with no stored recipient text, one next task for user A in OU(A), and one taken-back task for user C in OU(C). Today the first branch yields "OU(A)A" and the taken-back task is ignored. After the change the list holds "OU(A)A" then "OU(C)C", and the receiver becomes "OU(A)A、OU(C)C".

A second example is an untyped action with an empty next-task set and one taken-back task for B. Today the receiver stays unset. After the change it is "OU(B)B". If both sets are empty, or the taken-back set is null and the next set is empty, the receiver stays unset as before.

The typed paths are unchanged. A SEND action with next tasks A and B still yields "OU(A)A、OU(B)B" in set iteration order. A TAKEBACK action still lists only its taken-back set. Stored receiver text, whether plain or CLOB, still wins over any set. Caller-facing behaviour changes only for untyped actions that have taken-back tasks. The history listing that calls toSimpleInfo with the application's department level simply shows more recipients for them.

A test should pin down several things. For an untyped action with both sets filled, the order is next tasks first, separated by "、". For an untyped action with a null taken-back set, the result is the next-task names with no exception. For SEND and TAKEBACK, the output must not change, including the unset receiver when the relevant set is empty. Stored receiver text must still take precedence.

@@ -22,8 +22,10 @@
 import ralrotra.service.hbcenter.bclob.IHaveClob;
 
 import java.sql.Clob;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -32,7 +34,7 @@
 	{
 	/**
 	 * Marks an action with no specific type: setActType(null) stores it, getActType turns it back
-	 * into null, and toSimpleInfo treats it like a send when listing recipients.
+	 * into null, and toSimpleInfo lists both its created and its taken-back tasks as recipients.
 	 */
 	public static final int ALL_ACT_TYPE = 9;
 
@@ -80,8 +82,8 @@
 
 	private HP_Step nextStep;
 	/**
-	 * Both sets hold HP_Task elements, as the casts in toSimpleInfo require; toSimpleInfo calls
-	 * size() on them without a null check.
+	 * Both sets hold HP_Task elements, as the casts in toSimpleInfo require; toSimpleInfo iterates
+	 * them without a null check, except that an untyped action skips a null takenbackTaskSet.
 	 */
 	private Set nextTaskSet;
 	private Set takenbackTaskSet;
@@ -120,8 +122,8 @@
 	/**
 	 * Takes the recipient text from the explicit receiver when present; otherwise it builds the
 	 * text from task sets. For example, a SEND action with next tasks for A and B yields
-	 * "OU(A)A、OU(B)B", in set iteration order. departmentLevel is passed to getUserOrgOUName with
-	 * "OU" for every name.
+	 * "OU(A)A、OU(B)B", in set iteration order. An untyped action lists its next tasks followed by
+	 * its taken-back tasks. departmentLevel is passed to getUserOrgOUName with "OU" for every name.
 	 */
 	public SimpleActionInfo toSimpleInfo(int departmentLevel)
 		{
@@ -143,55 +145,43 @@
 			}
 		else
 			{
-			// Untyped, send and resend actions list the tasks they created.
+			List names = new ArrayList();
+
+			// Send and resend actions list the tasks they created, takeback actions the tasks they
+			// took back, and untyped actions both, created tasks first.
 			if ((actTypeInt == ALL_ACT_TYPE) || (actTypeInt == ActType.SEND.ordinal)
 					|| (actTypeInt == ActType.RESEND.ordinal))
+				addTaskNames(names, this.getNextTaskSet(), departmentLevel);
+
+			if ((actTypeInt == ActType.TAKEBACK.ordinal)
+					|| ((actTypeInt == ALL_ACT_TYPE) && (this.getTakenbackTaskSet() != null)))
+				addTaskNames(names, this.getTakenbackTaskSet(), departmentLevel);
+
+			// No names leaves the receiver unset; the first name is appended without a separator
+			// and each later one is prefixed with "、".
+			if (names.size() > 0)
 				{
-				StringBuffer sb;
-				HP_Task task;
-				Set set = this.getNextTaskSet();
-
-				// An empty set leaves the receiver unset; the first name is appended without a
-				// separator and each later one is prefixed with "、".
-				if (set.size() > 0)
-					{
-					sb = new StringBuffer();
-					Iterator it = set.iterator();
-					task = (HP_Task) it.next();
-					sb.append(task.getUserOrgOUName("OU", departmentLevel) + task.getUserName());
-
-					while (it.hasNext())
-						{
-						task = (HP_Task) it.next();
-						sb.append("、").append(task.getUserOrgOUName("OU", departmentLevel) + task.getUserName());
-						}
-					ai.setReceiver(sb.toString());
-					}
+				StringBuffer sb = new StringBuffer((String) names.get(0));
+				for (int i = 1; i < names.size(); i++)
+					sb.append("、").append((String) names.get(i));
+				ai.setReceiver(sb.toString());
 				}
-			else if ((actTypeInt == ALL_ACT_TYPE) || (actTypeInt == ActType.TAKEBACK.ordinal))
-				{
-				StringBuffer sb;
-				HP_Task task;
-				Set set = this.getTakenbackTaskSet();
-
-				if (set.size() > 0)
-					{
-					sb = new StringBuffer();
-					Iterator it = set.iterator();
-					task = (HP_Task) it.next();
-					sb.append(task.getUserOrgOUName("OU", departmentLevel) + task.getUserName());
-
-					while (it.hasNext())
-						{
-						task = (HP_Task) it.next();
-						sb.append("、").append(task.getUserOrgOUName("OU", departmentLevel) + task.getUserName());
-						}
-					ai.setReceiver(sb.toString());
-					}
-				}
 			}
 
 		return ai;
+		}
+
+	/**
+	 * Adds OU name plus user name of each HP_Task in the set to names, in set iteration order.
+	 */
+	private static void addTaskNames(List names, Set set, int departmentLevel)
+		{
+		Iterator it = set.iterator();
+		while (it.hasNext())
+			{
+			HP_Task task = (HP_Task) it.next();
+			names.add(task.getUserOrgOUName("OU", departmentLevel) + task.getUserName());
+			}
 		}
 
 	/**
